The daily task dialog always opens at the top of its list, even when the task the user is working on, the one behind the daily entry on the video screen, sits further down. Users then have to scroll past finished tasks to find it. When the dialog opens, that current task should already be in view. The entry itself should keep choosing its task as it does today.

The entry on the video screen already knows which daily task matters. It walks `userModel.daily.list` and stops at the first item whose status is 1, 2 or 3, and if it finds none it shows the 明日继续抽奖 text. The dialog makes no use of that choice. It hands its adapter to the `RecyclerView` and goes straight on to the close button, so the list rests at position 0 whatever the tasks look like. The gap is that the rule for the current task lives inside a loop in the repaint code, where the dialog has no access to it.

I move the rule into one small method that returns a position, and let both places ask it. Copying the status test into the dialog would be shorter, but then the entry and the dialog could drift apart, and the point of the feature is that they agree. Returning a position rather than the model suits both sides: the dialog needs an index to scroll to, and the entry can fetch the item from the list with it. I also prefer scrolling to reordering the tasks. Clicks in the dialog are handled by position, and the order probably comes from the server, so the list should stay as it is.

Take a list with statuses 4, 4, 2, 0. Today the entry picks the third item, while the dialog opens on the first. With the change the method returns 2, the entry still picks the third item, and the dialog asks the list to scroll to position 2. With statuses 4, 4, 4 the method returns -1: the entry keeps its null task and the 明日继续抽奖 text, and the dialog stays at the top as now. With statuses 1, 0, 0 the result is 0, which needs no scrolling, so the dialog only acts on positions above 0.

The entry checks for a null or empty list before it looks for a task, but nothing around the adapter setup in the dialog does. The shared method therefore answers -1 for a null list, so the new lookup adds no failure of its own there. The scroll request comes right after the adapter is set, before the rows are laid out. `RecyclerView` keeps such a request for its next layout pass, so I need no posted runnable. If every row fits on screen, the request makes no visible difference.

Tests should pin the position rule: the first match wins when several tasks qualify, each of 1, 2 and 3 counts, other statuses are skipped, and null, empty and unmatched lists all give -1. On the dialog side, a list long enough to scroll, with its current task near the end, should open with that row visible, and tapping its button should still act on that same task.

@@ -681,12 +681,9 @@
 		// with a frozen frame. Status 2 or 3 loops the animation.
 		if (userModel.daily != null && userModel.daily.list != null && userModel.daily.list.size() > 0) {
 			dayTaskLayout.setVisibility(View.VISIBLE);
-			for (VideoAnswerDailyTaskDetailModel detailModel : userModel.daily.list) {
-				if (detailModel.status == 1 || detailModel.status == 2
-						|| detailModel.status == 3) {
-					dailyTask = detailModel;
-					break;
-				}
+			int currentPosition = findCurrentTaskPosition(userModel.daily.list);
+			if (currentPosition >= 0) {
+				dailyTask = userModel.daily.list.get(currentPosition);
 			}
 
 			if (dailyTask == null) {
@@ -734,6 +731,23 @@
 		});
 	}
 
+	/**
+	 * Position of the first task with status 1, 2 or 3, or -1 when there is none. The daily entry
+	 * and the daily task dialog both use it, so they always point at the same task.
+	 */
+	private int findCurrentTaskPosition(List<VideoAnswerDailyTaskDetailModel> tasks) {
+		if (tasks == null) {
+			return -1;
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			VideoAnswerDailyTaskDetailModel task = tasks.get(i);
+			if (task.status == 1 || task.status == 2 || task.status == 3) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 显示每日任务模态弹窗
 	public final void showDayTaskDialog() {
 		// Builds a new dialog on every call from userModel.daily and does nothing while that is
@@ -773,6 +787,13 @@
 										});
 
 										recyclerView.setAdapter(mAdapter);
+
+										// Opens the list at the task the daily entry stands for.
+										// Without such a task the list stays at the top.
+										int currentPosition = findCurrentTaskPosition(dailyTasks);
+										if (currentPosition > 0) {
+											recyclerView.scrollToPosition(currentPosition);
+										}
 
 										View closeBtn = view.findViewById(R.id.img_close);
 										closeBtn.setOnClickListener(new DebouncedClickListener() {
